When a splash request goes wrong partway, the cached material for the next launch can end up broken. A reply without "duration" or "expire" is reported as a failure, but its image has already replaced the old one, so the old link and timings now describe a different picture. A download that breaks halfway leaves a partial image. An adapter finished while its image downloads still overwrites the cache and reports success, even though a newer adapter has taken over. Wanted: a reply is cached completely or not at all, and a finished adapter leaves the cache alone.

Today `run()` fetches the JSON and checks `finished` once. It then calls `saveToFile` straight onto the final path, `/data/data/<package>/<cleaned appid>`, and only afterwards reads `duration` and `expire` with `getLong` while building the preference edit. The existing comment says this openly: a reply missing either field throws after the image is already saved. The failure callback fires, but the disk now holds the new image next to the previous launch's `link`, `clickData`, `exmetUrl`, `duration` and `expire`. The next splash would show one picture and click through to another's link.

Take appid "demo" and a reply that has "img" but no "expire". With the present lines the image lands in `/data/data/<package>/demo`, `obj.getLong("expire")` throws inside the chained editor calls, `commit()` never runs, and `requestAdFail` is called. The image is new and the preferences are old. With the new lines, `obj.getLong("expire")` runs right after the first `finished` check, before the file is even built. The same exception reaches the same catch and `requestAdFail` is still reported, but nothing on disk has changed.

So the first part of the work is ordering. I read `img`, `duration` and `expire` into locals before touching the disk. These are the only fields read strictly. The rest use `optString` and cannot throw, so once those three are in hand, the only remaining risks are the download itself and the file system.

The download is the second weak spot. `saveToFile` writes directly over the cached image. If it fails midway, it probably leaves a truncated file where the last good image was, and the preferences still point at it. I want the old image to survive until a complete new one exists. So the download goes to a separate file in the same directory, and is moved onto the final name only once it is complete.

I considered using a fixed sibling name such as the file name plus ".tmp". It is simpler, but the adapter map and `lastAdapter.finish()` show that one adapter can be started while the previous one is still running for the same splash. Both would write the same appid-derived path, and they would also share a fixed temporary name. `File.createTempFile("splash", ".tmp", file.getParentFile())` gives each run its own name in the same directory. That keeps the later rename within one directory, and it is plain standard library. It does assume `toFileName` yields a name without separators, which "cleaned appid" suggests, so the parent really is `/data/data/<package>`. That is probably so, but it is worth confirming.

The third part concerns `finished`. Today the flag is read only before the download, and the comment says it is not read again. The download is the slow step, and it is exactly when a newer adapter may call `finish()` on this one. I add a second check right after `saveToFile` returns. If the adapter has been finished by then, it deletes its temporary file and returns without touching the cache or calling either listener method. That matches the field's own comment, which says late results are neither cached nor reported. It is also a change a caller can notice: an adapter finished during its download used to report `requestAdSuccess`, and now it reports nothing. A small window still remains between this check and the rename. I accept it, because closing it fully would need a lock shared between adapters, which this class does not have.

Take the second example. The JSON arrives, the first check passes, and the download starts. While it runs, `SplashRationTask` calls `finish()` because a new adapter is taking over. Under the present lines, the old adapter overwrites the image, commits its preferences and calls `requestAdSuccess(null, 0)`, and it may do so after the newer adapter has already written its own material. Under the new lines, the adapter sees `finished` after the download, deletes something like `/data/data/<package>/splash1234.tmp`, and returns silently. The newer adapter's material stays.

Publishing the image is a small private helper. If the final file exists, it deletes it, and then it calls `renameTo`. Both steps return booleans, which I must not ignore, so each failure throws an `IOException` naming the path. That exception lands in the existing catch and is logged and reported as a failure, in line with the file's current error handling. This needs `java.io.IOException` imported. Deleting before renaming is needed because `renameTo` onto an existing file is not guaranteed everywhere. The cost is one edge case: if the delete succeeds and the rename then fails, the old image is gone while the old preferences remain. That is far rarer than the cases above, and the failure is at least reported.

The preferences are written only after the image is in place, using the locals read earlier. The keys, the `String.valueOf(ration.type)` storage, and the synchronous `commit()` before `requestAdSuccess` all stay as they are, so whatever reads this cache at the next launch sees the same format.

Cleanup goes through the catch. I hold the temporary file in a local declared before the `try`, and set it to null once it has been renamed. The catch then passes it to a quiet delete helper that tolerates null and logs, but does not throw, if the delete fails. This covers a broken download, a failed rename, and any later exception such as a failing `getSharedPreferences`. The helper also serves the finished path. `createTempFile` can itself throw `IOException`, and the catch already handles that as a normal failure.

The file header and two inline comments describe the old order and the single read of `finished`, so they become false. I rewrite them to say that the image is staged and then moved, that the flag is read twice, and that missing strict fields fail before the disk is touched. The remarks about `optString` fallbacks, type 9 being stored as "9", and `commit()` being synchronous stay true and are kept. `setAdsMogoCoreListener`, `finish()` and `handle()` keep their signatures, so the factory and the task calling them compile unchanged.

A test should pin down a few cases. A reply lacking "expire" must leave an existing image file byte-identical, leave the stored `link` untouched, and still call `requestAdFail` once. A `saveToFile` stub that calls `finish()` before returning must produce neither callback, no change to the final file, and no leftover ".tmp" file in the directory. A normal reply must end with the new image at the final path, no temporary file, the preferences written, and `requestAdSuccess(null, 0)` called exactly once.

@@ -1,10 +1,11 @@
 /*
  * Fetches one channel's splash material on its own thread and caches it for the next launch.
  * handle() starts run(), which asks splash.ashx for the ration's material and downloads the image
- * named by "img" into the app's data directory. It then stores link, ids, duration and expiry in
- * preferences named by the appid, and reports success or failure to the core listener. The
- * finished flag is read once, right after the JSON arrives. The core listener must be set before
- * handle(), since both outcomes call it.
+ * named by "img" into a temporary file in the app's data directory, then moves it over the
+ * previous image. Only then does it store link, ids, duration and expiry in preferences named by
+ * the appid, and report success or failure to the core listener. A reply is cached completely or
+ * not at all. The finished flag is read right after the JSON arrives and again once the image is
+ * downloaded. The core listener must be set before handle(), since both outcomes call it.
  */
 package com.adsmogo.adapters;
 
@@ -21,6 +22,7 @@
 import com.adsmogo.util.L;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -69,40 +71,73 @@
 	public void run() {
 		Context context = (Context) splash.getActivityReference().get();
 		String appid = splash.getAdsMogoConfigCenter().getAppid();
+		File tempFile = null;
 		try {
 			// The query carries appid, nid, type and key without URL encoding; a non-200 reply or
 			// unparsable JSON lands in the catch and is reported as a failure.
 			JSONObject obj = new JSONObject(AdsMogoUtilTool.getContent(AdsMogoRequestDomain.getDomain()
 					+ "/splash.ashx?appid=" + appid + "&nid=" + ration.nid + "&type=" + ration.type
 					+ "&key=" + ration.key));
-			// Returning here skips the cache write and both callbacks; the flag is not read again
-			// after this point.
+			// Returning here skips the cache write and both callbacks; the flag is read once more
+			// after the image download.
 			if (finished) {
 				return;
 			}
+			// "img", "duration" and "expire" are read before anything touches the disk, so a reply
+			// without one of them throws here, is reported as a failure and leaves the previous
+			// material as it was; the other strings fall back to "" through optString.
+			String img = obj.getString("img");
+			long duration = obj.getLong("duration");
+			long expire = obj.getLong("expire");
 			// The path is /data/data/<package>/<cleaned appid>, e.g. appid "demo" gives
 			// /data/data/<package>/demo; mkdirs creates the parent if it does not exist.
 			File file = new File("/data/data/" + GetUserInfo.getPackageName(context) + "/"
 					+ AdsMogoUtilTool.toFileName(appid));
 			file.getParentFile().mkdirs();
-			AdsMogoUtilTool.saveToFile(obj.getString("img"), file);
-			// "duration" and "expire" use getLong, so a reply without either throws after the
-			// image is already saved and is reported as a failure; the other strings fall back to
-			// "" through optString, and type 9 is stored as "9". commit() writes synchronously
-			// before success is reported.
+			// The image goes to a uniquely named file beside it first, so two adapters never write
+			// the same half-finished file and a broken download never replaces the cached image.
+			tempFile = File.createTempFile("splash", ".tmp", file.getParentFile());
+			AdsMogoUtilTool.saveToFile(img, tempFile);
+			// An adapter finished during the download drops its image and reports nothing.
+			if (finished) {
+				deleteQuietly(tempFile);
+				return;
+			}
+			publish(tempFile, file);
+			tempFile = null;
+			// The image is in place before the preferences describe it; type 9 is stored as "9".
+			// commit() writes synchronously before success is reported.
 			context.getSharedPreferences(appid, Context.MODE_PRIVATE).edit()
 					.putString("link", obj.optString("link"))
 					.putString("nid", ration.nid)
 					.putString("type", String.valueOf(ration.type))
 					.putString("clickData", obj.optString("clickData"))
 					.putString("exmetUrl", obj.optString("exmetUrl"))
-					.putLong("duration", obj.getLong("duration"))
-					.putLong("expire", obj.getLong("expire"))
+					.putLong("duration", duration)
+					.putLong("expire", expire)
 					.commit();
 			coreListener.requestAdSuccess(null, 0);
 		} catch (Exception e) {
+			deleteQuietly(tempFile);
 			L.e("AdsMOGO SDK", "splash adapter err:" + e);
 			coreListener.requestAdFail(null);
 		}
 	}
+
+	/** 用下载完成的暂存文件替换上次缓存的图片，无法替换时抛出异常。 */
+	private static void publish(File tempFile, File file) throws IOException {
+		if (file.exists() && !file.delete()) {
+			throw new IOException("cannot replace " + file.getPath());
+		}
+		if (!tempFile.renameTo(file)) {
+			throw new IOException("cannot move " + tempFile.getPath());
+		}
+	}
+
+	/** 删除暂存文件，失败时只记录日志。 */
+	private static void deleteQuietly(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			L.e("AdsMOGO SDK", "splash adapter cannot delete " + file.getPath());
+		}
+	}
 }
